The date and month picker grids give no feedback while a finger is down. Nothing marks the cell being touched. When the surrounding pager takes over a swipe and cancels the touch, nothing is cleared. A finger that drifts past the touch slop and comes back before lifting still counts as a tap, which the method's own comment says should not happen.

Wanted: the touched cell shows a light tint while pressed. The tint goes away once the gesture stops being a tap or is cancelled. A real tap picks the cell with the standard click sound, so the pickers feel like ordinary buttons.

Today onTouchEvent only remembers the down position. On ACTION_UP it decides whether the gesture was a tap by comparing the final position with that down position against mTouchSlop. If so, it turns the point into a row and column and calls onCellClick. Between down and up the view does nothing: there is no ACTION_MOVE or ACTION_CANCEL handling, and onDraw has no idea a finger is on the grid. The only marks it paints are the filled circle for isSelected and the outline for isToday.

That has three consequences. First, there is no pressed state at all, so on a small calendar grid the user cannot see which cell a touch landed on until it is released. Second, the tap test is only an endpoint test. If the slop is, say, 24 pixels, a finger that goes down at (150, 250), slides to (190, 250) and comes back to (152, 250) before lifting passes the check, because 2 is within the slop. The comment above the method says "no move past the touch slop", and this gesture did move past it. Third, these grids are pages of a pager. When the pager intercepts a horizontal swipe, the view gets ACTION_CANCEL. That is harmless now only because nothing is shown, but any pressed highlight I add must be cleared there or it will stay stuck on a page the user swiped away from.

I want the pressed cell tracked as an index, mPressedCell, with -1 meaning none. onDraw paints a translucent circle of the same radius behind that cell. I use the existing blue at a low alpha so it fits beside the selection mark. I draw it before the selected and today marks, so a pressed selected cell still shows its solid circle and a pressed today cell keeps its outline on top of the tint. A separate Paint keeps the fill style from fighting the setStyle toggling that mMarkPaint already goes through in the loop.

The hit testing in ACTION_UP now has to run on ACTION_DOWN too, so I move it into one helper, cellAt. It returns -1 outside the grid or inside the header band, and otherwise the same row * mColumns + col the old code computed. The bounds test is the same one the old condition used: y at or below mHeaderHeight, and x and y inside the view. So for a clean tap the cell passed to onCellClick is exactly what it was before. With a 700 by 600 view, seven columns, six rows and no header, an up at (150, 250) gives column 1 and row 2, so cell 15, both before and after the change.

Changes to mPressedCell go through a small setter that only calls invalidate() when the value really changes. A stream of ACTION_MOVE events inside the slop then causes no redraws. I considered recomputing the pressed cell on every move so the tint follows the finger, but a tint that tracks the finger is not how buttons behave. It would also disagree with the tap rule: once the finger has left the slop, nothing will be picked, so nothing should look pressed.

For the tap rule I add a flag, mMovedPastSlop. It is reset on ACTION_DOWN, set on the first ACTION_MOVE that goes beyond mTouchSlop on either axis, and that same move clears the pressed cell. ACTION_UP still checks the final position against the slop as well, because the lift can come without any move event in between. In the wandering example above, the move to (190, 250) sets the flag and removes the tint, and the up at (152, 250) no longer picks cell 15. A straight tap at (150, 250) is tinted on down and picks cell 15 on up, as before.

ACTION_UP and ACTION_CANCEL both clear the pressed cell. Cancel does nothing else, so a swipe taken over by the pager picks nothing, which matches today. On a real tap I call playSoundEffect with SoundEffectConstants.CLICK before onCellClick. That is the sound a standard clickable view makes, and it respects the system setting. It needs one new import. The event still returns true in every branch, so the view keeps receiving the whole gesture just as it does now.

One edge case is a down in the header band of the date grid, for example on the weekday labels. cellAt returns -1 there, so nothing is tinted. If the finger lifts inside the slop but just below the header line, the cell under the lift point is still picked, which is what the old endpoint logic did. I keep that rather than require the down and up cells to match. Subclasses override drawHeader, getLabel, the colour and marker queries and onCellClick, and none of those signatures change. The new members are package-private like the rest, so DateSelectView and MonthSelectView compile unchanged.

A test should pin down four things. Down then up at the same point inside a cell calls onCellClick with the same index as before. Down, a move beyond the slop, a return, then up calls nothing. ACTION_CANCEL after a down leaves mPressedCell at -1 and calls nothing. A down in the header band leaves nothing pressed. I also update the two comments: the class comment now mentions the pressed tint, and the method comment now says a tap must not stray past the slop at any point.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -11,18 +12,23 @@
 
 /**
  * A drawn grid of tappable labels, the page of the action bar's date and month pickers. The
- * selected cell gets a filled circle, today's cell an outline.
+ * selected cell gets a filled circle, today's cell an outline, and the cell under a pressing finger
+ * a light tint.
  */
 abstract class SelectGridView extends View {
 	static final int MARK_COLOR = 0xFF5C95F3;
+	static final int PRESSED_COLOR = 0x335C95F3;
 
 	final int mRows;
 	final int mColumns;
 	final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	final int mTouchSlop;
 	int mHeaderHeight;
 	float mDownX, mDownY;
+	int mPressedCell = -1;
+	boolean mMovedPastSlop;
 
 	SelectGridView(Context context, int rows, int columns) {
 		super(context);
@@ -32,6 +38,7 @@
 		mTextPaint.setTextSize(CommonUtils.convertDipToPixels(context, 14f));
 		mMarkPaint.setColor(MARK_COLOR);
 		mMarkPaint.setStrokeWidth(CommonUtils.convertDipToPixels(context, 1.5f));
+		mPressedPaint.setColor(PRESSED_COLOR);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
@@ -57,6 +64,9 @@
 		for (int cell = 0; cell < mRows * mColumns; cell++) {
 			float cx = cw * (cell % mColumns + 0.5f);
 			float cy = mHeaderHeight + ch * (cell / mColumns + 0.5f);
+			if (cell == mPressedCell) {
+				canvas.drawCircle(cx, cy, radius, mPressedPaint);
+			}
 			int color = getTextColor(cell);
 			if (isSelected(cell)) {
 				mMarkPaint.setStyle(Paint.Style.FILL);
@@ -71,22 +81,55 @@
 		}
 	}
 
-	/** A tap (no move past the touch slop) on a cell picks it. */
+	/** The cell under the given point, or -1 outside the grid or in the header. */
+	int cellAt(float x, float y) {
+		if (y < mHeaderHeight || x < 0 || x >= getWidth() || y >= getHeight()) {
+			return -1;
+		}
+		int col = (int) (x * mColumns / getWidth());
+		int row = (int) ((y - mHeaderHeight) * mRows / (getHeight() - mHeaderHeight));
+		return row * mColumns + col;
+	}
+
+	void setPressedCell(int cell) {
+		if (cell != mPressedCell) {
+			mPressedCell = cell;
+			invalidate();
+		}
+	}
+
+	/**
+	 * A tap (no move past the touch slop at any point) on a cell picks it. The touched cell is tinted
+	 * while the gesture can still be a tap.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDownY = ev.getY();
+			mMovedPastSlop = false;
+			setPressedCell(cellAt(mDownX, mDownY));
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+				mMovedPastSlop = true;
+				setPressedCell(-1);
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			float x = ev.getX(), y = ev.getY();
-			if (Math.abs(x - mDownX) <= mTouchSlop && Math.abs(y - mDownY) <= mTouchSlop && y >= mHeaderHeight
-					&& x >= 0 && x < getWidth() && y < getHeight()) {
-				int col = (int) (x * mColumns / getWidth());
-				int row = (int) ((y - mHeaderHeight) * mRows / (getHeight() - mHeaderHeight));
-				onCellClick(row * mColumns + col);
+			setPressedCell(-1);
+			if (!mMovedPastSlop && Math.abs(x - mDownX) <= mTouchSlop && Math.abs(y - mDownY) <= mTouchSlop) {
+				int cell = cellAt(x, y);
+				if (cell >= 0) {
+					playSoundEffect(SoundEffectConstants.CLICK);
+					onCellClick(cell);
+				}
 			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			setPressedCell(-1);
 			return true;
 		}
 		return true;
